The shared login step that asks for an SMS code can act on leftovers of what the test did before. It takes whichever started activity is oldest and whichever toast is already there, so an earlier page or toast makes it fail, and an earlier "验证码已发送" lets it return before the new code is sent. It should go only by what its own request brings, discarding activity starts recorded before it. When an awaited result never comes, the wait should end in an assertion failure showing the latest toast and the backend requests, not a bare null pointer exception.

`requestCode` clicks `tvSendCode` and then observes two things that Robolectric records for the application: the started activities and the shown toasts. Both records may already hold entries when the step begins, because nothing in the step separates older entries from new ones. The step therefore only works reliably when the test has left both records empty, and it says nothing about that condition.

The activity side goes wrong because `nextStartedActivity` hands out the oldest unread intent. Suppose a test has opened the login screen from another screen and has not consumed that intent. Under the present lines `page` is the intent for the login screen, and the `assertEquals` on the class name fails although the captcha page is started correctly. If the leftover is an abandoned captcha page, the class name matches, and the step continues with the `captchaId` of the wrong page.

The toast side is worse, because it can pass wrongly. `until` returns the first non-null value, and `ShadowToast.getTextOfLatestToast()` is non-null as soon as any toast has been shown. Take a second call of `requestCode` in one test, with "验证码已发送" left from the first. The present condition is met on the first evaluation, before `AppStarter.pump` runs even once, so `lastSmsCode(PHONE)` may still return the first code. With an unrelated earlier toast, say "hello", the same line fails at once with "hello" as the actual text. Under the new lines `toastsBefore` is 1 in both cases, `toastAfter(1)` gives null until a second toast is shown, and only then is the text compared.

For the activities I drain the queue before the click. An intent that precedes the click cannot belong to this request, and today it already makes the step fail or follow the wrong page, so I do not expect a sensible test to depend on it surviving. For the toasts I compare `ShadowToast.shownToastCount()` with its value before the click. `ShadowToast.reset()` would be shorter, but it would also erase the history that a test may want to count afterwards, and the count gives the same separation without touching that history.

I take the toast count before the click and not just before the ticket callback. If the screen shows an unexpected toast between the click and the ticket, today's comparison notices it while it is the latest one, and I want to keep that strictness. A later starting point would silently ignore such a toast. The expected text and the check of the page's class name stay exactly as strict as they are.

Ignoring leftovers makes a real timeout more likely to surface in `until`, where a stale toast used to end the wait early. At present `until` ends with `value()!!`, which gives a null pointer exception that says nothing about the state of the screen or the backend. I replace it with an `AssertionError` that carries the latest toast and `BackendServer.requests()`. Those two usually tell whether the screen refused the click or the request went out and nothing followed. The signature, the 50 rounds and the final evaluation after them stay, so existing calls compile and wait as before.

Callers keep the same entry point. `UserCentreTest` puts the result of `requestCode(login)` straight into `etCode`, so a stale code there would show up only later, as a login that fails for no visible reason. The one side effect to know about is that intents recorded before the call are gone afterwards, so a test that wants to check one must read it first. I state that in the comment on `requestCode`.

A test should pin down that the step succeeds when an unrelated toast and an unread intent precede it. A second one could request two codes in a row and check that the second result equals the backend's latest code. The login screen may block a quick repeat with a countdown, which still has to be checked, so that test may need to pump past it or use a fresh `LoginActivity`.

@@ -35,11 +35,19 @@
         UserManager.saveLogin(tourist.user)
     }
 
-    /** Asks for an SMS code on the login screen, plays the captcha page's part, returns the code. */
+    /**
+     * Asks for an SMS code on the login screen, plays the captcha page's part, returns the code.
+     *
+     * Goes only by what this request brings: activities started before the call are dropped
+     * (a test that wants to check one reads it first), toasts shown before it are passed over.
+     */
     fun requestCode(login: LoginActivity): String {
+        val app = RuntimeEnvironment.getApplication()
+        // nextStartedActivity gives the oldest one first, so leftovers would pass for the captcha page
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val toastsBefore = ShadowToast.shownToastCount()
         login.findViewById<EditText>(R.id.etPhone).setText(PHONE)
         login.findViewById<View>(R.id.tvSendCode).performClick()
-        val app = RuntimeEnvironment.getApplication()
         val page = until { shadowOf(app).nextStartedActivity }
         assertEquals("com.dorrerix.sdk.common.captha.web.SecurityWebViewActivity", page.component?.className)
         // the page: the user passes the check, the page gets a ticket and hands it over
@@ -48,7 +56,8 @@
             Network.post<CaptchaVerifyEntity>("/captcha/verify", mapOf("captchaId" to captchaId))
         }
         CaptchaCallbacks.instance.ticketCallback()(verify.ticket)
-        assertEquals("验证码已发送", until { ShadowToast.getTextOfLatestToast() })
+        // an earlier toast must not end the wait: the new code may not be sent yet
+        assertEquals("验证码已发送", until { toastAfter(toastsBefore) })
         return BackendServer.lastSmsCode(PHONE)!!
     }
 
@@ -62,10 +71,20 @@
         UserManager.saveUser(entity.user)
     }
 
-    /** Pumps until [value] gives non-null (the first request of a test may take a while). */
+    /** The latest toast's text once more than [count] toasts have been shown, null before that. */
+    private fun toastAfter(count: Int): String? =
+        if (ShadowToast.shownToastCount() > count) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Pumps until [value] gives non-null (the first request of a test may take a while).
+     * If it never does, fails the test with what the screen and the backend saw last.
+     */
     fun <T> until(value: () -> T?): T {
         repeat(50) { value()?.let { return it }; AppStarter.pump(100) }
-        return value()!!
+        return value() ?: throw AssertionError(
+            "Nothing came while waiting; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "backend requests: ${BackendServer.requests()}"
+        )
     }
 
     fun requests(path: String) = BackendServer.requests().filter { it.endsWith(" $path") }
